The points rule screen builds its three tables (points added, points deducted, degrees) with three near-identical copies of the same row loop. Any tweak to header colouring, bottom-corner backgrounds or row inflation has to be repeated three times and kept in step by hand, and the three-column degree table is its own special-cased copy. The three tables should be produced by one shared piece of table-building logic, driven only by the data, the target container and the number of columns. What users see on the screen must not change.

Today initView fetches the three containers add_point_view, del_point_view and degree_view and then runs three for loops, one per table. Each loop inflates R.layout.point_base_view without a parent and looks up point1 to point4. It copies the row's strings into the cells, colours row 0 with R.color.title_color and, in an else-if, gives the last row v_tab_left_bottom on the first cell and v_tab_right_bottom on the others. Then it adds the row to its container. The comment above initView already admits that the loops differ only in source array, target container and, for the degree table, the column count.

That duplication is the weakness. The first two loops are character for character the same apart from the comments, ADD_POINT_INFO versus DEL_POINT_INFO and addPointView versus delPointView. The third differs only in that it widens point3 with MATCH_PARENT/WRAP_CONTENT params of weight 0.9, hides point4 with View.GONE and never touches a fourth string. A change to the header rule or the corner rule has to be made in three places. The explanatory comments on inflation, header and corners live only on the first copy, so the other two read as unexplained repetition.

I want one private method that takes the container, the rows and the number of visible columns, and holds the single copy of the row logic. initView then becomes three calls: ADD_POINT_INFO with 4 columns, DEL_POINT_INFO with 4, DEGREE_INFO with 3. The back button wiring stays where it is.

To loop over cells instead of naming point1 to point4 one by one, I keep the four cell ids in a static final int array in left-to-right order. They are the same R.id constants the loops use today, so nothing about the layout changes. Inside the row loop an inner loop walks that array. A cell whose index is at or beyond the column count is set to GONE. Every other cell gets info[c], the header colour on row 0, or the corner background on the last row, with index 0 taking the left-bottom drawable and the rest the right-bottom one.

The degree table's widening needs a general rule that gives exactly today's result for 3 columns and does nothing for 4. The rule I use is this: when fewer columns than cells are shown, the last shown cell gets the MATCH_PARENT/WRAP_CONTENT params with weight 0.9. For columns equal to 3 that is point3, as now. For columns equal to 4 the condition is false, so the four-column tables keep their XML params, as now. I considered passing a flag just for the degree case, but a flag would only rename the special case. Tying the widening to "some cells are hidden" says why it is needed: the shown cells must take up the room the hidden ones leave.

I keep the else-if between the header and last-row branches deliberately. The comment in the first loop documents that a one-row array gets header styling but no bottom corners, and nothing asks to change that. Take a one-row four-column array. Today point1 to point4 get title_color and no backgrounds. With the new method, row 0 takes the i==0 branch for every shown cell and never reaches the corner branch, so the result is the same.

Now a five-row DEGREE_INFO as a concrete case. Today row 0 has point1 to point3 in title_color, point4 GONE and point3 widened. Rows 1 to 3 are plain with point4 GONE and point3 widened. Row 4 has point1 on v_tab_left_bottom, point2 and point3 on v_tab_right_bottom, point4 GONE and point3 widened. Under the new code with columns 3, c runs 0 to 3. c equal to 3 is GONE. c equal to 2 gets the widened params because 2 equals columns minus 1 and 3 is less than the four cell ids. The colours and backgrounds follow the same i==0 / i==rows.length-1 test. The five rows come out identical.

Short rows behave as before. Today a row with fewer than four strings in the add or delete table throws ArrayIndexOutOfBoundsException at info[3], and a degree row with fewer than three throws at info[2]. The new loop reads info[c] only for c below columns, so a four-column row still needs four strings and a degree row still needs three. The same exception type is still thrown for the same inputs, and the comment on initView that warns about this stays accurate once reworded. Rows longer than the column count are fine both before and after, because the extra strings are never read.

There are two small side benefits that do not change output. The LayoutInflater is obtained once per table instead of once per row. The title colour is resolved once per table instead of up to four times per header row. Both calls stay exactly as the file uses them, LayoutInflater.from(this) and getResources().getColor(R.color.title_color), so there are no new APIs and no new imports. LinearLayout, View, TextView and LayoutInflater are already imported.

The inflate-without-parent comment moves into the helper beside the one inflate call. It still explains that the row root's XML layout attributes are dropped and that addView gives the row the container's default params. I inflate with null exactly as before rather than passing the container with attachToRoot false. Passing the container would keep the root's XML params and could change row widths, and the task says the screen must look the same. The row-0 and last-row comments also move into the helper, since they now describe its one branch. The comment over initView is rewritten to describe the three calls instead of three loops.

The helper's parameter for the rows is a String[][]. The loops index StaticClass.ADD_POINT_INFO[i] into a String[], so the three constants are probably declared as String[][], and that still has to be confirmed when it compiles. If one of them were a differently typed array, the call site would fail to compile rather than misbehave at runtime.

Nothing outside this file is affected. MyPointsActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both depend only on the class name and on onCreate setting the content view before initView, and both stay as they are. The activity's public surface does not change. The new members are private.

A test should pin the behaviour the refactor has to preserve. Each container's child count should equal the length of its source array. In every degree_view row point4 should be GONE, while in add and delete rows it should be VISIBLE. The first row's cells should carry title_color. The last row's first cell should have the left-bottom drawable and its other shown cells the right-bottom one. A regression in the column count or in the else-if would then show up immediately.

@@ -20,6 +20,9 @@
 
 public class PointsRuleActivity extends BaseAcitivity{
 
+	/** Cell ids of R.layout.point_base_view, in left-to-right order. */
+	private static final int[] CELL_IDS = {R.id.point1, R.id.point2, R.id.point3, R.id.point4};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,102 +31,21 @@
 	}
 	
 	/**
-	 * Builds all three tables in one pass. The three loops differ only in source array, target
-	 * container and, for the degree table, the column count. Each row array must hold at least
-	 * four strings (three for DEGREE_INFO), or the indexing below throws.
+	 * Builds all three tables through addTable, which differs per table only in source array,
+	 * target container and column count. Each row array must hold at least four strings (three
+	 * for DEGREE_INFO), or the indexing in addTable throws.
 	 */
 	private void initView(){
 		LinearLayout addPointView = (LinearLayout)findViewById(R.id.add_point_view);
 		LinearLayout delPointView = (LinearLayout)findViewById(R.id.del_point_view);
 		LinearLayout degreeView = (LinearLayout)findViewById(R.id.degree_view);
 		
-		for (int i=0;i<StaticClass.ADD_POINT_INFO.length;i++) {
-			// Inflated without a parent, so the row root's XML layout attributes are dropped and
-			// addView later gives the row the container's default params.
-			View view = LayoutInflater.from(this).inflate(R.layout.point_base_view, null);
-			TextView point1 = (TextView)view.findViewById(R.id.point1);
-			TextView point2 = (TextView)view.findViewById(R.id.point2);
-			TextView point3 = (TextView)view.findViewById(R.id.point3);
-			TextView point4 = (TextView)view.findViewById(R.id.point4);
-			String[] info = StaticClass.ADD_POINT_INFO[i];
-			point1.setText(info[0]);
-			point2.setText(info[1]);
-			point3.setText(info[2]);
-			point4.setText(info[3]);
-			
-			// Row 0 is the header and only gets the title colour. Because the last-row case is an
-			// else-if, a one-row array gets header styling but no bottom corners. With 5 rows,
-			// index 0 is the header, indexes 1 to 3 stay plain and index 4 gets the corners.
-			if (i==0) {
-				point1.setTextColor(getResources().getColor(R.color.title_color));
-				point2.setTextColor(getResources().getColor(R.color.title_color));
-				point3.setTextColor(getResources().getColor(R.color.title_color));
-				point4.setTextColor(getResources().getColor(R.color.title_color));
-			}else if(i==StaticClass.ADD_POINT_INFO.length-1){
-				// The first cell takes the left-bottom drawable and every other cell the
-				// right-bottom one, so only the outer corners of the last row are shaped.
-				point1.setBackgroundResource(R.drawable.v_tab_left_bottom);
-				point2.setBackgroundResource(R.drawable.v_tab_right_bottom);
-				point3.setBackgroundResource(R.drawable.v_tab_right_bottom);
-				point4.setBackgroundResource(R.drawable.v_tab_right_bottom);
-			}
-			addPointView.addView(view);
-		}
+		addTable(addPointView, StaticClass.ADD_POINT_INFO, 4);
 		
-		for (int i=0;i<StaticClass.DEL_POINT_INFO.length;i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.point_base_view, null);
-			TextView point1 = (TextView)view.findViewById(R.id.point1);
-			TextView point2 = (TextView)view.findViewById(R.id.point2);
-			TextView point3 = (TextView)view.findViewById(R.id.point3);
-			TextView point4 = (TextView)view.findViewById(R.id.point4);
-			String[] info = StaticClass.DEL_POINT_INFO[i];
-			point1.setText(info[0]);
-			point2.setText(info[1]);
-			point3.setText(info[2]);
-			point4.setText(info[3]);
-			
-			if (i==0) {
-				point1.setTextColor(getResources().getColor(R.color.title_color));
-				point2.setTextColor(getResources().getColor(R.color.title_color));
-				point3.setTextColor(getResources().getColor(R.color.title_color));
-				point4.setTextColor(getResources().getColor(R.color.title_color));
-			}else if(i==StaticClass.DEL_POINT_INFO.length-1){
-				point1.setBackgroundResource(R.drawable.v_tab_left_bottom);
-				point2.setBackgroundResource(R.drawable.v_tab_right_bottom);
-				point3.setBackgroundResource(R.drawable.v_tab_right_bottom);
-				point4.setBackgroundResource(R.drawable.v_tab_right_bottom);
-			}
-			delPointView.addView(view);
-		}
+		addTable(delPointView, StaticClass.DEL_POINT_INFO, 4);
 		
-		for (int i=0;i<StaticClass.DEGREE_INFO.length;i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.point_base_view, null);
-			TextView point1 = (TextView)view.findViewById(R.id.point1);
-			TextView point2 = (TextView)view.findViewById(R.id.point2);
-			TextView point3 = (TextView)view.findViewById(R.id.point3);
-			// Degree rows have three columns: point3's XML params are replaced by full-width
-			// params with weight 0.9, and point4 is set to GONE so it takes no space instead of
-			// leaving an empty cell.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight=0.9f;
-			point3.setLayoutParams(params);
-			view.findViewById(R.id.point4).setVisibility(View.GONE);
-			String[] info = StaticClass.DEGREE_INFO[i];
-			point1.setText(info[0]);
-			point2.setText(info[1]);
-			point3.setText(info[2]);
-			
-			if (i==0) {
-				point1.setTextColor(getResources().getColor(R.color.title_color));
-				point2.setTextColor(getResources().getColor(R.color.title_color));
-				point3.setTextColor(getResources().getColor(R.color.title_color));
-			}else if(i==StaticClass.DEGREE_INFO.length-1){
-				point1.setBackgroundResource(R.drawable.v_tab_left_bottom);
-				point2.setBackgroundResource(R.drawable.v_tab_right_bottom);
-				point3.setBackgroundResource(R.drawable.v_tab_right_bottom);
-			}
-			degreeView.addView(view);
-		}
+		// Degree rows have three columns.
+		addTable(degreeView, StaticClass.DEGREE_INFO, 3);
 		
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,4 +54,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Inflates one point_base_view row per entry of rows into container and fills its first
+	 * columns cells from the entry. Each entry must hold at least columns strings.
+	 */
+	private void addTable(LinearLayout container, String[][] rows, int columns){
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int titleColor = getResources().getColor(R.color.title_color);
+		for (int i=0;i<rows.length;i++) {
+			// Inflated without a parent, so the row root's XML layout attributes are dropped and
+			// addView later gives the row the container's default params.
+			View view = inflater.inflate(R.layout.point_base_view, null);
+			String[] info = rows[i];
+			for (int c=0;c<CELL_IDS.length;c++) {
+				TextView cell = (TextView)view.findViewById(CELL_IDS[c]);
+				// Cells beyond the column count are GONE so they take no space instead of
+				// leaving an empty cell.
+				if (c>=columns) {
+					cell.setVisibility(View.GONE);
+					continue;
+				}
+				// When cells are hidden, the last shown cell's XML params are replaced by
+				// full-width params with weight 0.9 so it fills the freed room.
+				if (c==columns-1 && columns<CELL_IDS.length) {
+					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.weight=0.9f;
+					cell.setLayoutParams(params);
+				}
+				cell.setText(info[c]);
+				
+				// Row 0 is the header and only gets the title colour. Because the last-row case
+				// is an else-if, a one-row array gets header styling but no bottom corners. With
+				// 5 rows, index 0 is the header, indexes 1 to 3 stay plain and index 4 gets the
+				// corners.
+				if (i==0) {
+					cell.setTextColor(titleColor);
+				}else if(i==rows.length-1){
+					// The first cell takes the left-bottom drawable and every other cell the
+					// right-bottom one, so only the outer corners of the last row are shaped.
+					cell.setBackgroundResource(c==0 ? R.drawable.v_tab_left_bottom : R.drawable.v_tab_right_bottom);
+				}
+			}
+			container.addView(view);
+		}
+	}
 }
